The JSON key names of a balance entry are spelled out twice, once where an entry is read from JSON and once where it is written back. A typo or rename on one side would compile and silently lose a value on the round trip. The fields the keys belong to sit apart from both, in the middle of the class, and toString carries a branch that can never usefully run. Each key should be spelled once, easy to match with its field, and toString should be straightforward. JSON output, public members and serialized form must stay as they are.

This class exists to carry eight strings between an org.json object and plain fields, so the mapping from key to field is its whole job. Today that mapping is written down twice. parse calls optString with eight string literals, and toJSONObject calls put with the same eight literals. Nothing ties the two lists together except that somebody typed them identically.

The two lists agree now, so there is no wrong result to repair. The weakness is in what happens when one of them changes. If a key were misspelled only in parse, optString would find nothing and return an empty string, the setter would store it, and no exception would appear. If it were misspelled only in toJSONObject, the value would go out under a name that parse never looks up. Both mistakes compile cleanly.

The cure is to give each key a private constant and have both methods refer to it. A misspelled constant name then fails at compile time, and a wrong value affects reading and writing alike, so an entry still survives its own round trip. It also makes a key easy to find, because there is a single place that states its text.

Where the constants live matters nearly as much. The fields currently sit below the accessors, after the getter for serialVersionUID, which is an odd place for a class's state. If I put the constants at the top and left the fields there, a reader would still have to jump between the two to check a pair. So I want each constant directly above its field, and the whole group at the top, right after serialVersionUID.

I consider a table that drives both directions in a loop, for instance an enum whose members know how to read and write one field each. It would remove the eight parallel calls from parse and toJSONObject, but every member would need its own pair of small methods, so the repetition would move and grow. Reflection over the public fields would be shorter, yet it would bypass the setters and getters and tie the JSON text to Java identifiers. Constants are the smaller and clearer step.

The calls in parse and toJSONObject therefore keep their shape, their order and their use of setters and getters. That is deliberate: the accessors are public, and a subclass could override one, so writing the fields directly would be a change in behaviour, however unlikely it is to matter. Only the first argument of each call differs, and it evaluates to the same text as before.

toString is the other piece of needless logic. It takes the result of toJSONObject, whose declared type is already JSONObject, and asks whether it is an instance of JSONObject. For any non-null reference the answer is yes, so the call to JSONObjectInstrumentation always wins. The else branch is reachable only with null, and there it would call toString on that null and throw. It protects nothing.

With the test gone, toString becomes one return that hands toJSONObject's result to JSONObjectInstrumentation.toString. I keep that call rather than falling back to the plain object's toString, since it is the path taken today and the instrumentation may depend on it. The one theoretical difference is a subclass whose toJSONObject returns null: today that ends in a NullPointerException from the else branch, and afterwards it is up to the helper, which probably fails the same way.

Take an input with balanceAmount set to "100" and expDate set to "20301231", and no other keys. Under the present lines parse stores "100" and "20301231" and puts an empty string in the remaining six fields, because optString returns that for a missing key. With the constants, the lookups use exactly the same strings, so the fields come out identical, and toJSONObject then writes all eight keys, six of them with empty values.

Now take a fresh instance on which only setUnitTypeId("3") has been called. The other seven getters return null, and put in org.json drops a key whose value is null, so the object holds only unitTypeId with "3". That is so before and after. In toString the present code passes this object through an instanceof test that is true and then to the instrumentation helper; the new code passes it there directly, giving the same text.

Java serialization deserves a check because the class declares an explicit serialVersionUID and its state is moving within the source. The identifier keeps its value, so the version check still passes. Default serialization matches fields by name and type, not by their position in the file, and static members are not written to the stream at all. Neither the new constants nor the relocated fields can therefore disturb instances that were saved earlier.

The fields must stay public with the same names and types, since other code may assign them directly. The constants, on the other hand, are private: they serve only these two methods, and exposing them would create a promise nobody needs. The short notes beside some fields, such as the ones on the effective and expiry dates, travel with their fields unchanged, and so does the unusual double space after balanceAmount.

Two comments need attention. The one above the fields explains that direct assignment and parse write the same state; that remains true and moves along, joined by a sentence on why keys and fields are paired. The header already says the key names match the fields, and it should also say that each key is declared once beside its field, so that the next person adding a value knows where to start.

A test should pin the literal text of the eight keys rather than borrow the constants, which it could not reach anyway. Parsing an object with a distinct value per key and checking each field would catch a constant paired with the wrong setter, and checking toJSONObject against the same literals would catch the reverse. A case with missing keys and one with unset fields would hold the empty-string and omitted-key behaviour in place, and a last one could compare toString with the instrumentation helper's output for the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance entry as eight string fields and converts it to and from an org.json object
- * with matching key names. parse copies each key into its field through the setter and returns the
- * same instance. toJSONObject reads the fields back through the getters, and toString renders that
+ * with matching key names, each declared once beside its field. parse copies each key into its
+ * field through the setter and returns the same instance. toJSONObject reads the fields back
+ * through the getters, and toString renders that
  * JSON. Because every field is a String, amounts and dates arrive as text, and nothing here does
  * arithmetic or date parsing on them.
  */
@@ -25,6 +26,35 @@
      */
     private static final long serialVersionUID = 1711096215853425429L;
 
+    /**
+     * Each JSON key is declared directly above the field it belongs to, and parse and toJSONObject
+     * both use that constant. The fields are public as well as behind setters, so parse and direct
+     * assignment write the same state.
+     */
+    private static final String KEY_BALANCE_AMOUNT = "balanceAmount";
+    public String balanceAmount;  // 余额总量
+
+    private static final String KEY_BALANCE_AVAILABLE = "balanceAvailable";
+    public String balanceAvailable; // 余额可用量
+
+    private static final String KEY_BALANCE_ITEM_TYPE_DETAIL = "balanceItemTypeDetail";
+    public String balanceItemTypeDetail;
+
+    private static final String KEY_BALANCE_RESERVED = "balanceReserved";
+    public String balanceReserved;
+
+    private static final String KEY_BALANCE_USED = "balanceUsed";
+    public String balanceUsed; // 余额已用量
+
+    private static final String KEY_EFF_DATE = "effDate";
+    public String effDate; // 余额生效日期
+
+    private static final String KEY_EXP_DATE = "expDate";
+    public String expDate; // 余额到期日期
+
+    private static final String KEY_UNIT_TYPE_ID = "unitTypeId";
+    public String unitTypeId; // 单位
+
     public String getBalanceAmount()
     {
         return balanceAmount;
@@ -109,26 +139,6 @@
     {
         return serialVersionUID;
     }
-
-    /**
-     * The fields are public as well as behind setters, so parse and direct assignment write the
-     * same state.
-     */
-    public String balanceAmount;  // 余额总量
-
-    public String balanceAvailable; // 余额可用量
-
-    public String balanceItemTypeDetail;
-
-    public String balanceReserved;
-
-    public String balanceUsed; // 余额已用量
-
-    public String effDate; // 余额生效日期
-
-    public String expDate; // 余额到期日期
-
-    public String unitTypeId; // 单位
 
     /**
      * A null argument leaves every field as it was and still returns this. For a non-null object
@@ -140,14 +150,14 @@
         if (object != null)
         {
 
-            setBalanceAmount(object.optString("balanceAmount"));
-            setBalanceAvailable(object.optString("balanceAvailable"));
-            setBalanceItemTypeDetail(object.optString("balanceItemTypeDetail"));
-            setBalanceReserved(object.optString("balanceReserved"));
-            setBalanceUsed(object.optString("balanceUsed"));
-            setEffDate(object.optString("effDate"));
-            setExpDate(object.optString("expDate"));
-            setUnitTypeId(object.optString("unitTypeId"));
+            setBalanceAmount(object.optString(KEY_BALANCE_AMOUNT));
+            setBalanceAvailable(object.optString(KEY_BALANCE_AVAILABLE));
+            setBalanceItemTypeDetail(object.optString(KEY_BALANCE_ITEM_TYPE_DETAIL));
+            setBalanceReserved(object.optString(KEY_BALANCE_RESERVED));
+            setBalanceUsed(object.optString(KEY_BALANCE_USED));
+            setEffDate(object.optString(KEY_EFF_DATE));
+            setExpDate(object.optString(KEY_EXP_DATE));
+            setUnitTypeId(object.optString(KEY_UNIT_TYPE_ID));
         }
         return this;
     }
@@ -162,14 +172,14 @@
         JSONObject object = new JSONObject();
         try
         {
-            object.put("balanceAmount", getBalanceAmount());
-            object.put("balanceAvailable", getBalanceAvailable());
-            object.put("balanceItemTypeDetail", getBalanceItemTypeDetail());
-            object.put("balanceReserved", getBalanceReserved());
-            object.put("balanceUsed", getBalanceUsed());
-            object.put("effDate", getEffDate());
-            object.put("expDate", getExpDate());
-            object.put("unitTypeId", getUnitTypeId());
+            object.put(KEY_BALANCE_AMOUNT, getBalanceAmount());
+            object.put(KEY_BALANCE_AVAILABLE, getBalanceAvailable());
+            object.put(KEY_BALANCE_ITEM_TYPE_DETAIL, getBalanceItemTypeDetail());
+            object.put(KEY_BALANCE_RESERVED, getBalanceReserved());
+            object.put(KEY_BALANCE_USED, getBalanceUsed());
+            object.put(KEY_EFF_DATE, getEffDate());
+            object.put(KEY_EXP_DATE, getExpDate());
+            object.put(KEY_UNIT_TYPE_ID, getUnitTypeId());
 
         }
         catch (JSONException e)
@@ -187,15 +197,7 @@
     @Override
     public String toString()
     {
-        JSONObject object = toJSONObject();
-        if (object instanceof JSONObject)
-        {
-            return JSONObjectInstrumentation.toString(object);
-        }
-        else
-        {
-            return object.toString();
-        }
+        return JSONObjectInstrumentation.toString(toJSONObject());
     }
 
 }
